The editor tests repeat the same low-level steps in several places. Tapping a sticker handle means reading the handle's rotated rectangle by reflection and tapping its centre, written out four times. Clicking a cell on the first page of a pager takes a page lookup and two nested searches, written twice. Two depth-first view searches differ only in what they look for, and the colour test spells out the strip length twice. New tests have to copy this plumbing, so it is easy to get subtly wrong. The tests should read as the gestures they perform, without losing any check.

The test class drives the editor through its views. A handful of steps recur across the tests, each time spelled out in full. Every one of them is a mechanical sequence that has nothing to do with what the test is asserting. That makes the tests longer and hides their intent among reflection calls and view-tree walking.

The clearest case is the sticker handles. The text test reads "editHandleRotated" from the current item with ReflectionHelpers.getField, stores it in a RectF and taps its centre. The sticker test does the same twice for "deleteHandleRotated", once on the sticker and once on the emoji. It also reads "scaleHandleRotated" the same way before dragging from its centre. Each tap site holds a field name as a string, a local whose only job is to feed centerX and centerY, and the tap call. The delete case even reuses the local `delete` for two different items, which is awkward to read.

The second case is clicking a cell on the first page of a pager. In the font test, the test takes child 0 of the pager pt_footer_effect_font_rv. It calls firstRecycler on that page, takes the cell at index 1, runs clickable on it to find the view that actually has a click listener, clicks it and idles. The sticker test does exactly the same with edit_sticker_hor_recyclerview and cell 0. Both tests carry a comment explaining why the nested searches are needed, which is a sign the mechanics belong in one documented place.

The third case is the helpers themselves. firstRecycler and clickable are the same depth-first walk over a view and its children, and both include the starting view. They differ only in the condition: one is "is a RecyclerView", the other is "hasOnClickListeners". Each has its own copy of the loop, the recursion and the null handling.

The last case is small. In the colour test, the tapChild count `colours + ConfigLoader.getExtraColorNames().size()` is written out in both calls, with a comment attached only to the first.

My plan is to add a few private helpers to the test and route the existing call sites through them, with no assertion touched. The handle helpers are `handle(item, field)`, which returns the rotated RectF by reflection, and `tapHandle(item, field)`, which taps that rectangle's centre through the existing tap helper. tap already advances the shared clock and idles, so tapHandle gets both for free. The scale handle is dragged, not tapped, so that site keeps its drag call but reads its rectangle through handle. I considered adding a matching dragHandle. The scale site reads the width between fetching the rectangle and dragging, and there is only one drag-from-handle in the file, so a helper would not pay for itself.

For the pager cells I add `tapCell(pagerId, cell)`. It takes child 0 of the pager, finds the first RecyclerView inside it, takes the child at `cell`, finds the first view with click listeners inside that, clicks it and idles. This is the exact sequence the two tests perform today, and its javadoc carries the explanation the two inline comments used to give. The font test's comment then only needs to say what cell 1 means: font index 1, the tag "font" and a changed typeface.

The two searches collapse into one static `first(View, Predicate<View>)`. It returns the first match in depth-first order, the given view included, or null. That keeps both old contracts: firstRecycler returned the view itself when it was a RecyclerView, and clickable returned the view itself when it had listeners. tapCell calls it with `v -> v instanceof RecyclerView`, casting the result to ViewGroup as firstRecycler's return type did, and with `View::hasOnClickListeners`. Predicate comes from java.util.function, so it needs a new import. The file already passes lambdas to ScreenTestSupport.idleUntil, so lambdas and method references fit its style. I chose a predicate over two thin wrappers so that any future "find the first X" in this test gets the walk without a third copy.

I checked the order of operations at each site. In the text test, the edit handle was read from stickers.getCurrentItem() just before the tap. tapHandle reads it from the same item at the same point, so the tap lands at the same centre. In the sticker test, the delete handle was read after the scale drag and the width assertion, immediately before the tap, and tapHandle on `sticker` keeps that timing. The emoji delete keeps reading from stickers.getCurrentItem() after the emoji drag and its assertion. The sticker test's explicit idle() between the panel-visibility assertion and the cell lookup stays where it is; tapCell only adds the trailing idle that already followed the click.

Two example inputs show nothing moves. For the font test, the old code took pt_footer_effect_font_rv's child 0, searched it for a RecyclerView, and clicked the first listener-bearing view in that list's child 1. tapCell(R.id.pt_footer_effect_font_rv, 1) takes the same child 0, finds the same RecyclerView with the same predicate, and clicks the same view in child 1. The assertions on font index 1, tag "font" and the changed typeface therefore see the same state. In the emoji case, the delete handle's rectangle read after the drag of (-25, 10) is the one whose centre is tapped both before and after. The bank-empty assertion follows in both versions.

For the colour strip I introduce a local `length` next to `colours`, and both tapChild calls pass it. The first call stays at index 2 and the second at index `colours`. Suppose the configuration had, say, 20 plain colours and 5 extra entries: both calls would pass 25 as before, and the first gradient would still be at index 20. The comment that described the third argument now sits on the local it describes.

There are a few edge cases. `first` can still return null, as both old helpers could. tapCell dereferences the result just as the old inline code did, so a missing list or click target fails the test the same way, with a NullPointerException where the result is used. handle relies on ReflectionHelpers.getField's generic return to infer RectF, as the old assignments did. A misspelt field name still fails inside Robolectric's reflection, exactly as before. ViewGroup, RecyclerView and ReflectionHelpers all remain in use, so no import becomes unused.

I also check the comments. The file header says the tests tap ripples, list cells and sticker handles, which stays true. The comment on the scale handle says its rectangle is "read by reflection like the edit handle", which also stays true because handle is the reflective read. The text test's comment about reading the edit handle through reflection folds into a shorter one about what the tap does, since the reflection detail now lives on handle. The sticker test's comment that the first clickable view in the first cell of the first page adds a PNG sticker still describes what tapCell(..., 0) does.

Nothing here changes what is asserted or how strictly. Every assertEquals, assertTrue, assertNull and assertNotSame stays with its message and tolerance. The class's helpers are private; they are not reachable from elsewhere. Renaming firstRecycler and clickable into `first` therefore affects only this file. The existing checks themselves pin the refactor down: if tapCell clicked the wrong view, the font test's index and tag assertions and the sticker test's type and tag assertions would fail. If tapHandle hit the wrong spot, the bank-empty assertions and the update-mode dialog assertions would fail.

@@ -56,6 +56,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import obtetro.com.promotionlibrary.PromotionTestData;
@@ -113,10 +114,9 @@
         assertEquals("Hello", stickers.getCurrentItem().getText());
         assertFalse(dialog.isShowing());
 
-        // Reads the edit handle's rectangle, already rotated into canvas coordinates, through
-        // reflection; tapping its centre reopens the dialog in update mode with the current text.
-        RectF edit = ReflectionHelpers.getField(stickers.getCurrentItem(), "editHandleRotated");
-        tap(edit.centerX(), edit.centerY());
+        // Tapping the centre of the edit handle reopens the dialog in update mode with the current
+        // text.
+        tapHandle(stickers.getCurrentItem(), "editHandleRotated");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Hello", text(dialog, R.id.ed_text));
         assertEquals("UPDATE", text(dialog, R.id.tv_add));
@@ -130,14 +130,9 @@
         open(null);
         addText("Hello");
         Typeface first = stickers.getCurrentItem().getTypeface();
-        // Takes the first page of the font pager; the list of font cells sits somewhere inside it,
-        // so firstRecycler searches for it.
-        View page = ((ViewGroup) activity.findViewById(R.id.pt_footer_effect_font_rv)).getChildAt(0);
-        ViewGroup fonts = firstRecycler(page);
-        // Cell 1 gives font index 1 and the tag "font", and the typeface must change from the one
-        // the text started with.
-        clickable(fonts.getChildAt(1)).performClick();
-        idle();
+        // Cell 1 on the first page of the font pager gives font index 1 and the tag "font", and the
+        // typeface must change from the one the text started with.
+        tapCell(R.id.pt_footer_effect_font_rv, 1);
         StickerItem item = stickers.getCurrentItem();
         assertEquals(1, item.getFontIndex());
         assertEquals("font", item.getTag());
@@ -156,13 +151,14 @@
         // The colour strip lists the plain colours first and then the extra entries, so index 2 is
         // a plain colour and index colours is the first extra entry, a gradient.
         int colours = ConfigLoader.getColorNames().size();
-        // The third argument is the strip's full length, plain plus extra entries.
-        tapChild(strip, 2, colours + ConfigLoader.getExtraColorNames().size());
+        // The strip's full length, plain plus extra entries, is what tapChild takes as its count.
+        int length = colours + ConfigLoader.getExtraColorNames().size();
+        tapChild(strip, 2, length);
         assertEquals(Color.parseColor(ConfigLoader.getColorNames().get(2)), stickers.getCurrentItem().getTextColor());
         // A plain colour leaves no shader bitmap on the text.
         assertNull(stickers.getCurrentItem().getShaderBitmap());
 
-        tapChild(strip, colours, colours + ConfigLoader.getExtraColorNames().size());
+        tapChild(strip, colours, length);
         assertNotNull("the first gradient becomes the text shader", stickers.getCurrentItem().getShaderBitmap());
 
         ((SeekBar) activity.findViewById(R.id.edit_font_seekbar)).setProgress(50);
@@ -193,9 +189,7 @@
         tapRipple(activity.findViewById(R.id.pt_main_sticker_ripple));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pt_footer_emoji_root_rl).getVisibility());
         idle();
-        View page = ((ViewGroup) activity.findViewById(R.id.edit_sticker_hor_recyclerview)).getChildAt(0);
-        clickable(firstRecycler(page).getChildAt(0)).performClick();
-        idle();
+        tapCell(R.id.edit_sticker_hor_recyclerview, 0);
         StickerItem sticker = stickers.getCurrentItem();
         assertEquals(StickerItem.StickerType.STICKER_PNG, sticker.getType());
         assertEquals("sticker", sticker.getTag());
@@ -207,14 +201,13 @@
         assertEquals(before.left + 30, sticker.getBoundsRect().left, 0.5f);
         // The scale handle's rectangle, read by reflection like the edit handle; dragging it
         // outward by 40, 40 must widen the bounds.
-        RectF scale = ReflectionHelpers.getField(sticker, "scaleHandleRotated");
+        RectF scale = handle(sticker, "scaleHandleRotated");
         float width = sticker.getBoundsRect().width();
         drag(scale.centerX(), scale.centerY(), 40, 40);
         assertTrue(sticker.getBoundsRect().width() > width);
-        RectF delete = ReflectionHelpers.getField(sticker, "deleteHandleRotated");
         // Tapping the delete handle removes the only item, so the bank is empty and the panel
         // closes.
-        tap(delete.centerX(), delete.centerY());
+        tapHandle(sticker, "deleteHandleRotated");
         assertTrue(stickers.getBank().isEmpty());
         assertEquals("deleting closes the panel", View.GONE, activity.findViewById(R.id.pt_footer_emoji_root_rl).getVisibility());
 
@@ -229,8 +222,7 @@
         drag(emoji.centerX(), emoji.centerY(), -25, 10);
         // The vertical move is checked for the emoji, as the horizontal one was for the sticker.
         assertEquals(emoji.top + 10, stickers.getCurrentItem().getBoundsRect().top, 0.5f);
-        delete = ReflectionHelpers.getField(stickers.getCurrentItem(), "deleteHandleRotated");
-        tap(delete.centerX(), delete.centerY());
+        tapHandle(stickers.getCurrentItem(), "deleteHandleRotated");
         assertTrue(stickers.getBank().isEmpty());
     }
 
@@ -378,14 +370,26 @@
     }
 
     /**
-     * Depth-first search that returns the first RecyclerView, the given view included, or null
-     * when none is found.
-     */
-    private static ViewGroup firstRecycler(View view) {
-        if (view instanceof RecyclerView) return (ViewGroup) view;
+     * Clicks the given cell on the first page of a pager and then idles. The page holds its list
+     * of cells somewhere inside it, and a cell's click handler may sit on an inner child rather
+     * than the cell itself, so both are found by depth-first search.
+     */
+    private void tapCell(int pagerId, int cell) {
+        View page = ((ViewGroup) activity.findViewById(pagerId)).getChildAt(0);
+        ViewGroup cells = (ViewGroup) first(page, v -> v instanceof RecyclerView);
+        first(cells.getChildAt(cell), View::hasOnClickListeners).performClick();
+        idle();
+    }
+
+    /**
+     * Depth-first search that returns the first view passing the test, the given view included,
+     * or null when none is found.
+     */
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewGroup found = firstRecycler(((ViewGroup) view).getChildAt(i));
+                View found = first(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) return found;
             }
         }
@@ -393,18 +397,17 @@
     }
 
     /**
-     * Depth-first search for the first view with a click listener, the given view included. It is
-     * needed because a cell's click handler may sit on an inner child rather than the cell itself.
-     */
-    private static View clickable(View view) {
-        if (view.hasOnClickListeners()) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+     * Reads a handle's rectangle, already rotated into canvas coordinates, from the item through
+     * reflection.
+     */
+    private static RectF handle(StickerItem item, String field) {
+        return ReflectionHelpers.getField(item, field);
+    }
+
+    private void tapHandle(StickerItem item, String field) {
+        // Taps the centre of the handle on the shared clock, as tap does for any point.
+        RectF rect = handle(item, field);
+        tap(rect.centerX(), rect.centerY());
     }
 
     private void tap(float x, float y) {
